The puzzle grid can only ever show the missing cell as blank. After the user answers, there is no way to show the completed pattern in place, so the correct piece cannot be seen in context. I want an option to reveal the missing cell and to hide it again.

Today the adapter treats `mMissingNumber` as permanently blank. `getItemViewType` returns 1 whenever `position == mMissingNumber`, which inflates the empty-item layout. `onBindViewHolder` skips binding at that index because the empty layout has no `Rule33PolygolView`. The fragment reads the missing index from the adapter and compares the chosen answer against `mCases.get(getmMissingNumber())`, so the real case for that cell is already in `mCases`. It is simply never drawn. Nothing in the adapter lets a caller say "now draw it".

I want a revealed flag on the adapter, with a getter and setter in the same `getm…`/`setm…` style as the existing accessor. I could push the answer into the list, or have the caller change `mMissingNumber` to -1. The list approach would mutate shared data the fragment still reads. Setting -1 would lose the index that the fragment's answer checks depend on. A separate flag keeps `mMissingNumber` exactly as it is and only changes how that one cell is rendered.

Both checks on the missing index have to honour the flag. The view type must become 0 when revealed, so the Polygol layout is inflated. The bind guard must then let that position through, otherwise the freshly inflated view would sit there with no cases. Unlike `setmMissingNumber`, the new setter notifies the adapter itself with `notifyItemChanged(mMissingNumber)`, because the point of revealing is an immediate visual change. RecyclerView creates a holder of the new type when the view type of a changed item differs. I guard the notify call so it only runs when `mMissingNumber` lies within `0..mCases.size()-1`, because a negative or past-the-end value means no cell is blank anyway. Setting the same value twice does nothing. The class header comment about the view types has to be updated too.

Example: with nine cases and `mMissingNumber = 4`, position 4 currently has view type 1 and stays blank. After `setmMissingRevealed(true)` it has view type 0 and is bound with `mCases.get(4)`. Setting the flag back to false returns it to the blank layout. A test should check the view type at the missing index in both states, and that the other positions always report 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView grid of Rule33PolygolView cells from mCases, one inner List<Integer> per
- * cell, with the cell at mMissingNumber left blank. getItemViewType returns 1 for that cell and 0
- * otherwise, and onCreateViewHolder maps 1 to the empty-item layout and 0 to mResourceId.
+ * cell, with the cell at mMissingNumber left blank unless revealed. getItemViewType returns 1 for
+ * that cell while it is hidden and 0 otherwise, and onCreateViewHolder maps 1 to the empty-item
+ * layout and 0 to mResourceId.
  * onBindViewHolder then fills only the non-blank cells.
  */
 package uit.quocnguyen.iqpracticetest.adapters;
@@ -42,6 +43,26 @@
         this.mMissingNumber = mMissingNumber;
     }
 
+    /**
+     * When true, the cell at mMissingNumber is drawn with its case like the others, e.g. to show
+     * the completed grid once the user has answered.
+     */
+    private boolean mMissingRevealed;
+
+    public boolean ismMissingRevealed() {
+        return mMissingRevealed;
+    }
+
+    public void setmMissingRevealed(boolean missingRevealed) {
+        if (mMissingRevealed == missingRevealed) {
+            return;
+        }
+        mMissingRevealed = missingRevealed;
+        if (mMissingNumber >= 0 && mMissingNumber < mCases.size()) {
+            notifyItemChanged(mMissingNumber);
+        }
+    }
+
     public Rule33Adapter(Context context, List<List<Integer>> cases, int resourceId) {
         mCases = cases;
         mResourceId = resourceId;
@@ -62,16 +83,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull Rule33Adapter.Rule33ViewHolder viewHolder, int i) {
-        if (i != mMissingNumber) {
-            // Skipped at the blank index, whose holder has the empty layout instead of a Polygol
-            // view.
+        if (i != mMissingNumber || mMissingRevealed) {
+            // Skipped at the blank index while hidden, whose holder has the empty layout instead
+            // of a Polygol view.
             viewHolder.mRule33PolygolView.setmCases(mCases.get(i));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == mMissingNumber) {
+        if (position == mMissingNumber && !mMissingRevealed) {
             return 1;
         }
         return 0;
